A cut command can carry a feed distance, but it only has an effect on partial cuts. A full cut drops it without notice, so the trailing margin the job asked for is missing from the receipt. A full cut should feed by the requested distance and then cut, with distances outside 0 to 255 limited to that range. Every other kind of cut should behave as it does now.

The cut branch reads `command.feedDistance` into a local and then uses it in only one case: when the mode is "partial" and the distance is not null, it calls `cutHalfAndFeed(feedDistance)`. Everything else falls into `cutPaper`, which receives just 0 or 1. A job with mode "full" and a distance of 80 therefore ends in `cutPaper(0)`, and the 80 disappears with no error. The comment above the condition describes this accurately, but it is an awkward contract: the command accepts a value that one of its two named modes ignores.

The smallest remedy would be `feedLine` before `cutPaper(0)`, but that counts text lines, while a feed distance is measured in the printer's vertical motion units, so the same number would mean very different lengths in the two modes. ESC/POS has a direct answer: GS V with function 65 feeds to the cutting position plus n units and then cuts fully. I send those bytes through `sendData` from a small private extension on `POSPrinter`, which keeps the cut branch readable as a choice between three calls. I probably could look for a library method for this, but I only want to rely on calls I am sure of, and the byte sequence is short and standard.

The distance travels as a single byte, so its range needs a decision. A plain `toByte()` would turn 300 into 44 and -5 into 251, both badly wrong in a way that is hard to trace from a printed receipt. I limit the value to 0..255 first, so 300 feeds 255 units and -5 feeds none beyond the cutting position. Splitting a long distance over several feed commands is possible, but it adds machinery for a margin that hardly anyone needs. The partial path keeps passing its value to `cutHalfAndFeed` untouched, since how the library treats large numbers there is its own matter.

With the new branch, "full" and 80 sends 1D 56 41 50 in hex instead of calling `cutPaper(0)`. "full" with a null distance still calls `cutPaper(0)`, "partial" with 80 still calls `cutHalfAndFeed(80)`, and "partial" with null still calls `cutPaper(1)`. An unknown mode string keeps landing in `cutPaper(1)` even when it carries a distance; I leave that alone, because guessing a meaning for an unrecognised mode is a separate question. A full cut with distance 0 does change route: it now sends function 65 with n = 0, which is a legitimate request and should not be treated as absent.

The protocol registry hands every `EscPosJob` to `build`, whose signature stays the same, so nothing there has to move. It still has to be checked whether whatever creates the commands fills in a default distance for full cuts, since such jobs would start feeding paper. Tests should pin the exact bytes for "full" with 0, 80, 255, 300 and -5, and confirm that the null, partial and unknown cases reach the same library calls as today.

@@ -16,6 +16,21 @@
 import net.posprinter.POSPrinter
 
 internal object EscPosProtocolAdapter : PrinterProtocolAdapter<EscPosJob> {
+  // The feed distance of a cut command is a single unsigned byte.
+  private const val MAX_CUT_FEED_DISTANCE = 255
+
+  /**
+   * Feeds the paper to the cutting position plus [feedDistance] vertical motion units, then cuts
+   * it fully. Distances outside 0..255 are limited to that range, so they cannot wrap around when
+   * they are narrowed to a byte.
+   */
+  private fun POSPrinter.cutFullAndFeed(feedDistance: Int) {
+    val distance = feedDistance.coerceIn(0, MAX_CUT_FEED_DISTANCE)
+    // GS V 65 <n>
+    val packet = byteArrayOf(0x1D, 0x56, 0x41, distance.toByte())
+    sendData(packet)
+  }
+
   @Throws(PrinterException::class, IOException::class)
   override fun build(context: Context, connection: IDeviceConnection, job: EscPosJob) {
     POSPrinter(connection).run {
@@ -70,13 +85,13 @@
           is EscPosCommand.Feed -> feedLine(command.lines)
           is EscPosCommand.Cut -> {
             val feedDistance = command.feedDistance
-            // Only a partial cut with a feed distance uses cutHalfAndFeed. Any other mode,
-            // including an unknown string, reaches cutPaper, where only "full" maps to 0.
-            if (command.mode == "partial" && feedDistance != null) {
-              cutHalfAndFeed(feedDistance)
-            } else {
+            // Partial and full cuts both honour a feed distance. A cut without one, and any
+            // unknown mode string, reaches cutPaper, where only "full" maps to 0.
+            when {
+              command.mode == "partial" && feedDistance != null -> cutHalfAndFeed(feedDistance)
+              command.mode == "full" && feedDistance != null -> cutFullAndFeed(feedDistance)
               // 0 = full cut, 1 = partial cut
-              cutPaper(if (command.mode == "full") 0 else 1)
+              else -> cutPaper(if (command.mode == "full") 0 else 1)
             }
           }
         }
